The tip dialog spells out the same small sequences more than once. OK and Exit each carry their own copy of "tell the callback if there is one, then close", each recalculation pairs the same two calls by hand, and the four displayed figures repeat one long formatting expression. A later change to any of these can easily reach one copy and miss another. Each should be stated once. Behaviour must stay as it is: OK still reports the computed tip, Exit still reports null, and the figures look and refresh as today.

Three things in this dialog are written out repeatedly. The OK handler and the Exit handler both check callback for null, call it and then dismiss. The number pad's input handler and onClickDCType both run calcPretip followed by updateUI. And updateUI itself goes through LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol four times, once per figure, so the only parts that differ, the target view and the amount, are buried at the two ends of each line.

None of this is a wrong result today; the weakness is that the copies are tied together by convention only. The order of the two recalculation calls matters, because updateUI displays fields such as tipPriceDbl that have to be fresh by then. The closing sequence matters more, since it is how the order screens learn the outcome. They hand in a callback of type ICallback<Double>, and a null there is what separates a cancel from a confirmed tip. If one copy gained a step and the other did not, the two ways out of the dialog would drift apart.

I give each sequence one private method. showAmount takes a TextView and a Double and does the formatting, recalcPretip runs the calculation and then the display, and returnTip takes the value to report, informs the callback if one is set and dismisses. The handlers then say only what is particular to them: which value they report, or what they store first. updateUI stays public with its signature untouched, in case something outside calls it.

I considered folding updateUI into calcPretip, which would also remove the paired calls, but calcPretip is public and someone may want the figures without touching the views. Likewise I could have had Exit share the pad's handler object, but that handler ignores the result it is given and sends tipPriceDbl, so Exit would need a flag to send null instead. A method with the value as its parameter is plainer.

Error handling is where this could go subtly wrong. In the OK handler an exception from the callback leaves call, which declares throws Exception, and dismiss is not reached. In onClickExitBtn the same exception is caught and passed to LogHelper.exception, and again dismiss is skipped. So returnTip must declare throws Exception and catch nothing, with the callback before the dismiss; each caller then keeps its own treatment. The same holds for recalcPretip: if calcPretip throws, updateUI does not run, and onClickDCType still logs it in its existing catch.

Null needs care in two places. returnTip must pass a null tip straight through, because for Exit that is the message and not a missing value, so the only null test in it is on callback. showAmount must likewise hand a null amount to the formatter as updateUI does now, since the figures can be unset before anything is computed. How the formatter renders null is its own affair, and I add no default there.

Take tipPriceDbl at 6.00 with a callback set. Pressing OK today calls callback.call(6.00) and dismisses; with the shared method, returnTip(6.00) does the same two things in the same order. Pressing Exit in that state today sends null and dismisses, and returnTip(null) sends null and dismisses, so the 6.00 is not leaked to the caller. With no callback set, both routes simply dismiss, before and after. For display, a tipTaxPriceDbl of 0.50 reaches the same formatter and lands in tipTaxPrice either way.

Tests should pin the outcomes and not the helpers: OK delivers the last computed tip, even when the pad passes a different number to its OK callback; Exit delivers null; a throwing callback leaves the dialog open on both routes; and a new entry or a switch between cash and percent refreshes all four figures. The comment explaining why OK sends the computed tip and not the pad's value still applies, so it stays beside that call.

@@ -78,20 +78,16 @@
 				@Override
 				public void call(Double result) throws Exception {
 					inputValueDbl = result;
-					calcPretip();
-					updateUI();
+					recalcPretip();
 				}
 			});
 			numPadLayout.setOkCallback(new ICallback<Double>() {
 
 				@Override
 				public void call(Double result) throws Exception {
-					if (callback != null) {
-						// Sends the tip from the last calcPretip, not the value passed to the
-						// pad's OK callback.
-						callback.call(tipPriceDbl);
-					}
-					dismiss();
+					// Sends the tip from the last calcPretip, not the value passed to the
+					// pad's OK callback.
+					returnTip(tipPriceDbl);
 				}
 			});
 
@@ -116,10 +112,22 @@
 	}
 
 	public void updateUI() throws Exception {
-		totalAmount.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(totalAmountDbl));
-		tipPrice.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(tipPriceDbl));
-		tipTaxPrice.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(tipTaxPriceDbl));
-		totalCharge.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(totalChargeDbl));
+		showAmount(totalAmount, totalAmountDbl);
+		showAmount(tipPrice, tipPriceDbl);
+		showAmount(tipTaxPrice, tipTaxPriceDbl);
+		showAmount(totalCharge, totalChargeDbl);
+	}
+
+	private void showAmount(TextView view, Double amount) throws Exception {
+		view.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(amount));
+	}
+
+	/**
+	 * Computes the figures first, then shows them; nothing is redrawn if the calculation fails.
+	 */
+	private void recalcPretip() throws Exception {
+		calcPretip();
+		updateUI();
 	}
 
 	/**
@@ -158,19 +166,27 @@
 			break;
 		}
 		try {
-			calcPretip();
-			updateUI();
+			recalcPretip();
 		} catch (Exception ex) {
 			LogHelper.exception(ex);
 		}
 
 	}
 
+	/**
+	 * Reports the tip to the caller, null meaning cancel, and closes the dialog. If the callback
+	 * throws, the dialog stays open and the exception goes to the calling handler.
+	 */
+	private void returnTip(Double tip) throws Exception {
+		if (callback != null) {
+			callback.call(tip);
+		}
+		dismiss();
+	}
+
 	public void onClickExitBtn() {
 		try {
-			if (callback != null)
-				callback.call(null);
-			dismiss();
+			returnTip(null);
 		} catch (Exception e) {
 			LogHelper.exception(e);
 		}
